The order edit table changes each planning order in place as the user types, and keeps nothing of what the rows looked like before. A view or controller cannot tell which orders were actually edited, cannot undo the user's edits before saving, and cannot mark the current state as saved. Anything that enables a save or cancel button has no way to learn when edits appear or disappear. The model should remember each row's values from before its first edit, report the rows that really differ, allow reverting or accepting the edits, and announce when the unsaved state changes.

Today setValueAt writes straight into the BedarfErpStruct objects held in daten. setQtyRemaining overwrites ME_REST and shifts ME_SOLL by the same delta. setDeliveryDate overwrites LTAG and recomputes STAG from the old cycle time. Columns 26, 27 and 28 overwrite BEMERKUNG, erpInfo and BESCHAFFUNGSART. Once any of these runs, the previous values are gone. The callers probably work around this: the views read getRows() as the updated orders and getDSPOrder() as the selected ones, and the request handler copies getRows() wholesale into an update buffer. So every displayed row is treated as changed, and a cancel can only be done by reloading.

The job of this model is editing orders, so tracking those edits belongs here rather than in every view. What I want is a snapshot of the editable fields, taken the first time a row is touched. That snapshot lets the model say whether a row still matches its original, list the rows that differ, put them back, or drop the snapshots once the caller has saved. On top of that, the model fires a property change whenever the overall "has unsaved edits" state flips, so a view can enable or disable buttons.

The snapshot only needs the fields that setValueAt can reach. Those are ME_REST, LTAG, STAG, BEMERKUNG, erpInfo and BESCHAFFUNGSART. I keep them in a small private static nested class so nothing outside the file depends on its shape. ME_SOLL I deliberately leave out of it. setQtyRemaining keeps ME_SOLL minus ME_REST fixed, so restoring ME_REST and adding the same delta to ME_SOLL puts ME_SOLL back too. That mirrors the existing arithmetic exactly and means I never have to assign a stored value of my own choosing to ME_SOLL, whose exact type the file does not pin down. The types of the others follow from the existing code. ME_REST takes a double, LTAG and STAG take and produce long values, and BESCHAFFUNGSART takes the int from getSelectedIndex and is used as a list index.

For the snapshot store I use an IdentityHashMap keyed by the row object itself. BedarfErpStruct may well define equals or hashCode over its fields, and then the key would change under the map as soon as an edit happens. Identity is what I mean anyway: this very row object, before its first edit. A parallel array indexed by row would be an alternative, but rows are addressed through sorting in getSelectedRowSorted, and keying by object avoids any question of index order.

I take the snapshot lazily in setValueAt, just before each of the five editable cases runs, and only if the row has none yet. Later edits therefore never overwrite the original. Columns that setValueAt ignores take no snapshot, which keeps the switch consistent with isCellEditable.

Whether a row is modified is decided by comparing current values with the snapshot, not by whether a snapshot exists. This matters for two cases the present code produces. First, setQtyRemaining and setDeliveryDate silently return when the value does not parse, so a snapshot can exist for a row that never changed. Second, a user can type a value back to what it was. Take ME_SOLL 50 and ME_REST 10. Entering 4 gives ME_REST 4 and ME_SOLL 44 under both old and new lines. Entering 10 again then gives ME_REST 10 and ME_SOLL 50, and with value comparison that row counts as unmodified again. Strings are compared null-safely because BEMERKUNG and erpInfo can plausibly be null.

Reverting walks daten, restores every row that has a snapshot, clears the map and calls fireTableDataChanged, since several columns per row may change at once. With LTAG 1000 and STAG 700, entering 1500 gives LTAG 1500 and STAG 1200, as today. Reverting sets them back to 1000 and 700, and for the quantity example ME_SOLL gets 10 − 4 = 6 added back to reach 50 while ME_REST returns to 10. Accepting only clears the map, so the current values become the new baseline without touching the rows.

The map also has to be cleared in setData. New rows make old snapshots meaningless, and keeping them would hold references to structs that are no longer shown. I clear it after the cast, so an array of the wrong runtime type still throws ClassCastException as before and leaves the tracking as it was. setRows goes through setData, so it is covered too. setDSPOrder only replaces dspOrder and does not touch daten, so I leave it alone.

For the notification I add a public MODIFIED property name next to the existing ones. It is fired through pcSupport with Boolean old and new values via the boolean overload of firePropertyChange, which already suppresses the event when both are equal. Each mutating entry point records isModified() before it acts and fires afterwards: setValueAt, setData, the revert and the accept. So a listener sees exactly one event when the state flips and none when an edit leaves it unchanged. The comment on pcSupport says only setDSPOrder fires through it, which becomes false, so I rewrite it. I also add a sentence to the file header describing the tracking.

The public additions are isModified, isRowModified for a model row index, getModifiedRows, revertChanges and acceptChanges. getModifiedRows returns a BedarfErpStruct array in daten order, built from an ArrayList, so a caller can hand it to the same code paths that currently take getRows(). That needs ArrayList, IdentityHashMap and List imported from java.util. I use raw collection types because the surrounding code, and the callers that build raw ArrayLists, are written that way.

Nothing existing changes for callers. getRows still returns daten itself, getDSPOrder still returns dspOrder, and setValueAt still performs the same writes and fires the same cell updates for columns 4 and 8. isCellEditable, the lock methods and the click handling are untouched. Existing property change listeners such as those interested in DSP_ORDER will additionally see MODIFIED events, which they filter by name already if they follow the pattern of propertyChange here.

Edits happen on the event thread through the cell editors, while revert or accept may be called by a controller. Like the rest of this model's data methods, they are not synchronized, and I keep it that way. Callers are expected to use them from the UI thread, just as setData is.

A test should pin down several things. A quantity edit followed by revert restores both ME_REST and ME_SOLL. A delivery-date edit followed by revert restores LTAG and STAG. An unparsable entry leaves the row unmodified and fires no MODIFIED event. Editing a value back to its original clears the modified state and fires a false event. acceptChanges makes getModifiedRows empty without changing the rows. setData discards earlier snapshots. It should also check that two successive edits of the same row still revert to the values from before the first one.

@@ -6,7 +6,8 @@
  * click travels from mouseClicked through fireCellEvent to this model's own cellTriggered, which
  * turns clicks on the product-revision or work-plan column into SELECT_BOM_VERSION or
  * SELECT_WP_VERSION action events. Controllers take a counted update lock with startUpdate and
- * release it with stopUpdate.
+ * release it with stopUpdate. The model remembers the values each row had before its first edit,
+ * so changed rows can be listed and the edits reverted or accepted.
  */
 package com.peldato.mes.mrp.presentation.data;
 
@@ -46,8 +47,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -63,6 +67,11 @@
 	public static final String DSP_ORDER 		= "DSP_ORDER"; 
 	public static final String ROWS 			= "DSPOrderTableModelROWS";
 	public static final String EVENT_ROWS 		= "DSPOrderTableModelEVENT_ROWS";
+	/**
+	 * Property fired with Boolean old and new values whenever the model switches between having
+	 * unsaved edits and having none.
+	 */
+	public static final String MODIFIED 		= "DSPOrderTableModelMODIFIED";
 	
     /**
      * Column order fixes the numbers used in every switch below, so inserting or moving a name
@@ -137,8 +146,8 @@
 	};
 	
     /**
-     * Notifies listeners registered through addPropertyChangeListener; only setDSPOrder fires
-     * through it.
+     * Notifies listeners registered through addPropertyChangeListener; setDSPOrder fires
+     * DSP_ORDER through it, and edits, reverts, accepts and new data fire MODIFIED.
      */
     protected PropertyChangeSupport pcSupport = new PropertyChangeSupport(this);
     /**
@@ -151,6 +160,11 @@
 	 * stays non-null after any setData call.
 	 */
 	private BedarfErpStruct[] daten = new BedarfErpStruct[0];
+	/**
+	 * Values of the editable fields as they were before the first edit of each row since the last
+	 * setData, acceptChanges or revertChanges, keyed by the row object itself.
+	 */
+	private Map originals = new IdentityHashMap();
 	/**
 	 * Controller that owns the update lock, or null when no lock is held.
 	 */
@@ -326,29 +340,37 @@
     }
     
     /**
-     * Columns not listed here are ignored, which matches isCellEditable.
+     * Columns not listed here are ignored, which matches isCellEditable. The listed columns first
+     * remember the row's original values, and MODIFIED is fired if the unsaved state flips.
      */
     public void setValueAt(Object value, int row, int col) { 
     	BedarfErpStruct order = daten[row];
+    	boolean wasModified = isModified();
     	switch (col) {
     		case 5:
+    			rememberOriginal(order);
     			setQtyRemaining(order, value, row);
     			break;
     		case 7:
+    			rememberOriginal(order);
     			setDeliveryDate(order, value, row);
     			break;
     		case 26:
+    			rememberOriginal(order);
     			order.BEMERKUNG = (String)value;
     			break;
     		case 27:
+    			rememberOriginal(order);
     			order.erpInfo = (String)value;
     			break;
     		case 28:
+    			rememberOriginal(order);
     			// Stores the combo's selected position, the same index getValueAt uses to find the
     			// shown entry.
     			order.BESCHAFFUNGSART = ((JComboBox)value).getSelectedIndex();
     			break;
     	}
+    	fireModifiedChange(wasModified);
     }
 
 	/**
@@ -437,17 +459,94 @@
 
 	/**
 	 * Requires getTable() to return the table already, since the mouse listener is re-registered
-	 * here.
+	 * here. Remembered original values are discarded, as they belong to the previous rows.
 	 */
 	public void setData(Object[] dataIn) {
+		boolean wasModified = isModified();
 		if (dataIn == null || dataIn.length == 0)
 			dataIn = new BedarfErpStruct[0];
 		// The cast needs an array whose runtime type is BedarfErpStruct[]; a plain Object[] of
 		// structs throws ClassCastException.
 		daten = (BedarfErpStruct[]) dataIn;
+		originals.clear();
 		getTable().removeMouseListener(this);
 		getTable().addMouseListener(this);
 		fireTableDataChanged();
+		fireModifiedChange(wasModified);
+	}
+
+	/**
+	 * Tells whether any displayed row differs from the values it had before its first edit.
+	 */
+	public boolean isModified() {
+		for (int i = 0; i < daten.length; i++) {
+			if (isRowModified(daten[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the row at the given model index differs from its values before its first
+	 * edit; a row edited back to its original values counts as unmodified.
+	 */
+	public boolean isRowModified(int row) {
+		return isRowModified(daten[row]);
+	}
+
+	/**
+	 * Returns the rows that differ from their original values, in the order of getRows().
+	 */
+	public BedarfErpStruct[] getModifiedRows() {
+		List modified = new ArrayList();
+		for (int i = 0; i < daten.length; i++) {
+			if (isRowModified(daten[i]))
+				modified.add(daten[i]);
+		}
+		return (BedarfErpStruct[]) modified.toArray(new BedarfErpStruct[modified.size()]);
+	}
+
+	/**
+	 * Puts every edited row back to its values before its first edit and refreshes the table.
+	 */
+	public void revertChanges() {
+		boolean wasModified = isModified();
+		for (int i = 0; i < daten.length; i++) {
+			OriginalValues original = (OriginalValues) originals.get(daten[i]);
+			if (original != null)
+				original.restore(daten[i]);
+		}
+		originals.clear();
+		fireTableDataChanged();
+		fireModifiedChange(wasModified);
+	}
+
+	/**
+	 * Takes the current row values as the new originals, for example after they have been saved.
+	 */
+	public void acceptChanges() {
+		boolean wasModified = isModified();
+		originals.clear();
+		fireModifiedChange(wasModified);
+	}
+
+	private boolean isRowModified(BedarfErpStruct order) {
+		OriginalValues original = (OriginalValues) originals.get(order);
+		return original != null && !original.matches(order);
+	}
+
+	/**
+	 * Keeps the first snapshot of a row, so later edits still revert to the values before the
+	 * first one.
+	 */
+	private void rememberOriginal(BedarfErpStruct order) {
+		if (!originals.containsKey(order))
+			originals.put(order, new OriginalValues(order));
+	}
+
+	private void fireModifiedChange(boolean wasModified) {
+		// PropertyChangeSupport fires nothing when old and new value are equal.
+		pcSupport.firePropertyChange(MODIFIED, wasModified, isModified());
 	}
 
 	/**
@@ -633,4 +732,50 @@
 		return updatingController;
 	}
 
+	/**
+	 * Values of the fields setValueAt can change, taken from a row before its first edit. ME_SOLL
+	 * is not kept: setQtyRemaining holds ME_SOLL - ME_REST fixed, so shifting ME_SOLL by the same
+	 * delta while restoring ME_REST also restores ME_SOLL.
+	 */
+	private static class OriginalValues {
+		private final double meRest;
+		private final long ltag;
+		private final long stag;
+		private final String bemerkung;
+		private final String erpInfo;
+		private final int beschaffungsart;
+
+		OriginalValues(BedarfErpStruct order) {
+			meRest = order.ME_REST;
+			ltag = order.LTAG;
+			stag = order.STAG;
+			bemerkung = order.BEMERKUNG;
+			erpInfo = order.erpInfo;
+			beschaffungsart = order.BESCHAFFUNGSART;
+		}
+
+		boolean matches(BedarfErpStruct order) {
+			return order.ME_REST == meRest
+				&& order.LTAG == ltag
+				&& order.STAG == stag
+				&& equalStrings(order.BEMERKUNG, bemerkung)
+				&& equalStrings(order.erpInfo, erpInfo)
+				&& order.BESCHAFFUNGSART == beschaffungsart;
+		}
+
+		void restore(BedarfErpStruct order) {
+			order.ME_SOLL += meRest - order.ME_REST;
+			order.ME_REST = meRest;
+			order.LTAG = ltag;
+			order.STAG = stag;
+			order.BEMERKUNG = bemerkung;
+			order.erpInfo = erpInfo;
+			order.BESCHAFFUNGSART = beschaffungsart;
+		}
+
+		private static boolean equalStrings(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
